Running a SELECT through a direct SQL query is pointless today. The statement runs, and the scroll type of its result set is even chosen from the configuration. Yet the caller only ever gets a list holding the update count, which is -1 for a query, and the rows are thrown away. Direct SQL queries should hand back the rows they select, each as its column values in column order, so users can run arbitrary reads without mapping them. Statements that produce no result set, such as updates, must keep returning their single update count exactly as now.

The statement path of this handler builds the SQL text from the filter, appends ordering, processes user parameters and applies the correction policy. It then creates a prepared statement, either a plain one or one with a scroll type and read-only concurrency, and binds the filter parameters. After that it calls stmt.execute(), ignores the boolean that execute returns, and puts new Integer(stmt.getUpdateCount()) into a fresh list. The comment right above those lines already admits the consequence: when the statement produced a result set, getUpdateCount gives -1 and that -1 is what the caller receives.

So a direct SQL SELECT is effectively write-only. The code even picks a result set type and read-only concurrency for a result set that is never opened. That is the clearest sign that reading the rows is the missing half of this path, not an unrelated wish. The call path is a different matter. It already has a defined result, the OUT values sorted by position, and mixing result set rows into that list would make its shape ambiguous. So I keep this work to the statement path.

The JDBC contract gives me exactly the switch I need. execute returns true when the first result is a result set and false when it is an update count or there is no result. I capture that boolean. When it is true, I read stmt.getResultSet() into a list and return that list. When it is false, I build the same one-element list with the update count as today. For every statement that does not produce a result set, the caller sees no difference at all.

For the row representation I choose one Object[] per row, with getObject values for columns 1 through getColumnCount of the ResultSetMetaData, in column order. I considered a List per row or a map keyed by column label. A map depends on label case and on duplicate labels, which user-written SQL can easily produce, for example two columns both called id from a join. Positional arrays avoid all of that and mirror how the call path already returns OUT values positionally. They also keep the two result shapes distinguishable for a caller: an update gives a list whose single element is an Integer, and a query gives a list whose elements are arrays.

Here is what changes for a query. Take "SELECT id, name FROM person" against a table holding (1, "a") and (2, "b"). Today execute returns true, getUpdateCount returns -1, and the caller receives a list holding the Integer -1. With the new lines the caller receives a two-element list. The first element is an Object[] holding 1 and "a", the second holds 2 and "b". If the SELECT matches nothing, today's result is again the list with -1, while the new result is an empty list.

An update keeps its behaviour. "UPDATE person SET name = 'x'" touching three rows makes execute return false, and both today and afterwards the list holds the single Integer 3. The -1 case for a statement that returns neither kind of result also stays, because it goes through the unchanged update-count branch.

Reading the rows belongs in its own private method rather than inline in executeFilter. That method already carries the connection handling, statement creation, scroll-type switch and two catch blocks, and the read loop with its own cleanup would bury the decision between rows and update count. The helper takes the ResultSet and returns the list. It declares SQLException, so a failure while reading, such as a conversion error in getObject, surfaces inside the existing try. There it is wrapped as [IBO#3002] together with the logged statement text, just like a failure in execute itself.

The helper closes the result set in a finally block. The statement is closed in executeFilter's finally anyway, which per JDBC closes its result set too. But closing the result set as soon as it is drained releases cursor resources earlier, and it makes the helper correct on its own terms. A SQLException from that close is swallowed, following the way the statement close is already handled in executeCall. A close failure after a successful read should not discard rows that were read correctly, and a close failure after a read failure should not mask the original exception.

A null result set is a defensive edge case. After execute returns true, getResultSet should never be null, but a lenient driver could return it anyway. Treating null as an empty row list is more useful than a NullPointerException, which would otherwise come out of the generic catch as [IBO#3003] and hide the cause. A result set with zero columns yields rows of empty arrays, which is consistent if odd, and I do not special-case it.

The scroll-type selection stays exactly as it is. The rows are read once, forward, so any of the three types works for the loop. A user who configures a scroll-insensitive type gets the same rows, just from the cursor kind they asked for. I only adjust the short comment at that switch to say that the chosen type now governs the result set the rows are read from. I leave the ordering, user parameter and correction steps untouched. Ordering in particular now becomes meaningful, since the ORDER BY it appends actually determines the order of the returned rows.

Several comments have to be mended. The class header says that the statement path returns a one-element list holding the update count. That becomes wrong for queries, so it must describe both outcomes and the row format. The comment above execute in executeFilter describes the old -1 behaviour and is replaced by one explaining the branch. I also add an import for ResultSetMetaData, since the column count comes from there and it is in java.sql like the rest.

Callers deserve a thought. JDBCServiceProvider calls execHandler.execute(query) and takes the list back, probably passing it on to the user as the query result. Anyone who relied on getting [-1] from a SELECT was getting nothing useful, but the shape they now receive differs, and that is exactly the difference this task asks for. Any code that inspects the list for updates sees no change. I am not touching multiple results, that is, getMoreResults after the first result set. Only the first result decides the outcome, as it already does today.

A test should pin down four cases. A SELECT with two rows and two columns must return two Object[] elements in row order, with values matching column order. A SELECT matching no rows must return an empty list rather than [-1]. An UPDATE must still return a single Integer equal to the affected row count. And a query with an order element must return its rows in that order. It would also be worth checking that an error raised while reading, for instance a column conversion failure, arrives as an [IBO#3002] runtime exception, and that the statement and connection are still released afterwards.

@@ -5,8 +5,9 @@
  * [IBO#3011]. Both paths acquire a connection for the base class mapping and apply the inherited
  * statement correction policy to the SQL text. Both close the statement and release the connection
  * in finally, and wrap SQLExceptions as [IBO#3002] with the logged text and other exceptions as
- * [IBO#3003]. The statement path returns a one-element list holding the update count; the call
- * path returns the OUT values.
+ * [IBO#3003]. The statement path returns the rows of the result set when the statement produces
+ * one, each row an Object[] of its column values in column order, and otherwise a one-element
+ * list holding the update count; the call path returns the OUT values.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -21,6 +22,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -240,7 +242,7 @@
         logString.append("DirectSQL Query: " + filterText);
       }
 
-      /* choose the result set type of the statement */
+      /* choose the result set type of the statement; a query's rows are read from this result set. */
       ResultSetInfo rsInfo = rm.lookupDatabaseInfo(cms.getDataSourceName())
                                 .getResultSetInfo();
       // A database whose result set type is forward-only always gets a plain prepared statement,
@@ -284,9 +286,13 @@
                  "");
         }
       }
-      // Only the update count is returned; per JDBC, getUpdateCount gives -1 when the statement
-      // produced a result set, and that -1 ends up in the list.
-      stmt.execute();
+      // execute reports whether the first result is a result set. A query's rows are read in
+      // full, one Object[] per row; a statement without a result set keeps returning its update
+      // count as the single element of the list.
+      boolean hasResultSet = stmt.execute();
+      if (hasResultSet) {
+        return readRows(stmt.getResultSet());
+      }
       List result = new ArrayList();
       result.add(new Integer(stmt.getUpdateCount()));
       return result;
@@ -315,6 +321,40 @@
       }
       provider.releaseConnection(con);
     }
+  }
+
+  /**
+   * Reads every row of the given result set into a list, one Object[] per row holding the column
+   * values from the first to the last column in order, as returned by getObject. A null result
+   * set gives an empty list. The result set is closed before returning, also when reading fails;
+   * a failure while closing is ignored so that it cannot hide the rows or the original exception.
+   */
+  private List readRows(ResultSet rs) throws SQLException {
+
+    List rows = new ArrayList();
+    if (rs == null) {
+      return rows;
+    }
+    try {
+      ResultSetMetaData meta = rs.getMetaData();
+      int columnCount = meta.getColumnCount();
+      while (rs.next()) {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+          /* JDBC columns are numbered from 1. */
+          row[i] = rs.getObject(i + 1);
+        }
+        rows.add(row);
+      }
+    }
+    finally {
+      try {
+        rs.close();
+      }
+      catch (SQLException ignored) {
+      }
+    }
+    return rows;
   }
 
   public void close() {
